A member in a party room carries its mic seat only as a raw number. The bean can say whether that number is a whitelist seat, but not which seat it is, what the seat is called, whether it is a managing seat, or whether the member has left the original seat. Screens that show party seats must interpret the codes themselves and can easily disagree. Members should answer these questions directly. Member lists should be sortable and groupable by seat in one fixed order, and should yield the person running the party. Stored values and existing results must not change.

The party seat of a member lives in partyMicType, a nullable Int read from party_mic_type. The companion object defines five codes for it: 1 for the host, 2 for VIP, 3 for the bless seat, 4 for the sub-host and 5 for the talent seat. Their names exist only as comments above the constants. The one helper that interprets the seat is isWhitelistUser, and it compares against the bare literals 5 and 4 instead of the constants.

Game status is treated better in the same class. getUserStatusInfo turns userGameStatus into a text and a background, and it returns null for an unknown code. A view that wants to print the seat of a party member has no equivalent. It has to know the five codes, choose its own wording and decide for itself what null or 0 means. The need is therefore a single place that knows what a seat code stands for.

There is also a naming trap in the defaults. Both originalPartyMicType and partyMicType default to TALK_STATUS_NONE, which is a code for talk_status. It works because the value is 0 and no seat uses 0, but a reader could take it to mean that the two fields hold talk codes. I want a seat constant of its own for this, PARTY_NONE_MIC_TYPE, also 0, so the default a caller gets is the same number as before.

For the seats themselves I choose a nested enum, PartySeat, whose entries carry the code, the label and two flags, isManager and isWhitelist. The alternative that the class suggests is another when over the constants, in the manner of getUserStatusInfo. That suits one question, but here there are several: the label, the managing role, the whitelist and the order. With separate when expressions, a sixth seat would have to be added to each of them, and forgetting one would compile without complaint. With the enum, a new seat is one entry.

I do not change the type of partyMicType to the enum. Gson fills that field from a number, callers probably assign Ints to it, and a code that the enum does not know would be lost on parsing. The Int stays the stored value, and getPartySeat derives the enum entry on each call. It is a function without a backing field, so Gson finds nothing new to write, and a later assignment to partyMicType takes effect at once because nothing is remembered.

PartySeat.of returns null for null, for 0 and for any code without an entry. For displaying a seat, these cases mean the same thing: there is no seat that the client can name. Throwing on an unknown code would be wrong, because a server that introduces a new seat type would then break older clients. Someone who has to tell 0 from an unknown code can still read partyMicType.

isWhitelistUser has to keep its exact answers, because the member view combines its negation with isPartyBoyCp to decide what it draws. For partyMicType 4, the present line fails the test against 5, passes the test against 4 and gives true. Under the new line, 4 resolves to SUB_HOST, whose isWhitelist is true, so the result is again true. For 2 the present line gives false, and VIP has isWhitelist false. For null both comparisons fail today, while the new expression compares null with true, which is also false.

The order needs a decision, because the raw codes are not a usable one. Take four members with the codes 0, 2, 4 and 1. Nothing in the class orders them at present, and a caller that sorts by partyMicType gets 0, 1, 2, 4. That puts the member without a seat first and the sub-host behind the VIP. With sortByPartySeat the result is 1, 4, 2, 0: host, sub-host, VIP, then the member without a seat. I let the declaration order of the enum define this, with the managing seats first and the remaining seats in the order of their codes.

sortedBy is a stable sort, so two VIP members keep the order in which the caller passed them. I considered teamPosition as a second key, but its comment describes it as the order within a team. Nothing ties that to party seats, so I leave ties to the incoming order. The function returns a new list and leaves the argument alone, which matters if a caller passes a list that backs an adapter.

Grouping serves a screen that draws seats by kind. groupByPartySeat creates an entry for every PartySeat before it distributes the members, so an unoccupied kind appears with an empty list and a view can draw a placeholder for it. For the codes 0, 2, 4 and 1, the groups for HOST, SUB_HOST and VIP hold one member each, and those for BLESS and TALENT are empty. The member with code 0 is in no group, because it has no seat to be listed under. A caller that wants everyone can use the sorted list.

The person running the party is the host, or the first sub-host when nobody sits on the host seat. findPartyManager searches the whole list for a host before it considers a sub-host, so a sub-host that comes earlier in the list does not win. If the list has neither, the result is null and not an arbitrary guest. The function compares seats only and ignores user_role, whose codes 100 and 180 answer a different question.

originalPartyMicType is described as the original seat type, but the default 0 most likely means that no original was recorded. isPartySeatChanged therefore returns false when the original does not resolve to a seat; otherwise every member with a seat and an untouched original would count as moved. With original 1 and current 4 it returns true, and with original 1 and current 0 it is also true, since the member has left the host seat. Who fills in the original value is something I still have to check before a view relies on this.

Compatibility is otherwise simple. No constructor parameter is added, removed or reordered, so FamilyMemberBean() and the positional FamilyMemberBean(userId) used for removing a member from a list keep compiling. All existing constants keep their names and values. Enum entries can refer to the companion codes without qualification because PartySeat is nested in the class, and since the codes are const there is no initialisation order to worry about.

A test should pin the resolution of codes 1 to 5, plus null, 0 and an unknown value such as 9, together with the labels. It should check isWhitelistUser over the same inputs, with true only for 4 and 5. For lists, I want the 0, 2, 4, 1 case, two members on the same seat kind to show stability, a sub-host placed before the host for findPartyManager, and an empty list, which must still yield five empty groups. Finally, a bean with partyMicType 9 should still hold 9 after all the helpers have been called.

@@ -5,8 +5,9 @@
  * and a field absent from the JSON keeps the default written here. Identity rests on user_id
  * alone: equals and hashCode both ignore every other property, so two beans for the same user are
  * treated as one in lists, sets and maps. The companion codes are read by the helper methods to
- * turn talk_status, partyMicType and userGameStatus into booleans or a label. copy(WISOnMicUser)
- * fills an existing bean from an on-mic user in place.
+ * turn talk_status, partyMicType and userGameStatus into booleans or a label. PartySeat names the
+ * party seats behind partyMicType and fixes the order in which members on them are listed.
+ * copy(WISOnMicUser) fills an existing bean from an on-mic user in place.
  */
 package com.lannevel.porostwo.bean
 
@@ -20,8 +21,9 @@
 /**
  * The overrides below replace the generated equals and hashCode, but the generated copy(...) with
  * named parameters still exists beside the copy(WISOnMicUser) overload at the end.
- * originalPartyMicType and partyMicType default to TALK_STATUS_NONE, which is 0 and matches none
- * of the PARTY_* codes.
+ * originalPartyMicType and partyMicType default to PARTY_NONE_MIC_TYPE, which is 0 and belongs to
+ * no PartySeat, so getPartySeat() gives null for a fresh bean. Both fields keep the raw code, even
+ * one that PartySeat does not know.
  */
 data class FamilyMemberBean(
 
@@ -125,8 +127,8 @@
     //互为好友标记
     var mutual_friend_tag: Boolean = false,
 
-    //原始的麦位类型
-    var originalPartyMicType: Int? = TALK_STATUS_NONE,
+    //原始的麦位类型，见 PARTY_* 常量
+    var originalPartyMicType: Int? = PARTY_NONE_MIC_TYPE,
 
     //本地使用的唯一标识
     var localUuid: String? = "",
@@ -170,9 +172,9 @@
     @SerializedName(value = "is_partyboy_cp")
     var isPartyBoyCp: Boolean? = false,
 
-    //派对麦位类型，见 PARTY_* 常量
+    //派对麦位类型，见 PARTY_* 常量，含义通过 getPartySeat() 获取
     @SerializedName(value = "party_mic_type")
-    var partyMicType: Int? = TALK_STATUS_NONE,
+    var partyMicType: Int? = PARTY_NONE_MIC_TYPE,
 
     //角色类型 1: 运营端 2: vr端
     @SerializedName(value = "operating_role")
@@ -220,8 +222,38 @@
         return false
     }
 
-    // TALK_* codes are the values of talk_status, PARTY_* of partyMicType and SUD_* of
-    // userGameStatus.
+    /**
+     * 派对麦位，声明顺序即展示顺序：管理麦位在前，其余按麦位类型的大小排列
+     */
+    enum class PartySeat(
+
+        //麦位类型，见 PARTY_* 常量
+        val code: Int,
+
+        //麦位名称
+        val label: String,
+
+        //是否是管理麦位
+        val isManager: Boolean = false,
+
+        //是否是白名单麦位
+        val isWhitelist: Boolean = false
+    ) {
+        HOST(PARTY_HOST_MIC_TYPE, "房主", isManager = true),
+        SUB_HOST(PARTY_SUB_HOST_MIC_TYPE, "副房主", isManager = true, isWhitelist = true),
+        VIP(PARTY_VIP_MIC_TYPE, "VIP位置"),
+        BLESS(PARTY_BLESS_MIC_TYPE, "祝福麦位"),
+        TALENT(PARTY_TALENT_MIC_TYPE, "才艺麦位", isWhitelist = true);
+
+        companion object {
+            // null, PARTY_NONE_MIC_TYPE and any code without an entry above all give null.
+            fun of(code: Int?): PartySeat? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // TALK_* codes are the values of talk_status, PARTY_* of partyMicType and
+    // originalPartyMicType, and SUD_* of userGameStatus. The functions at the end work on whole
+    // member lists and never change the list they are given.
     companion object {
         /**
          * This is the only negative talk code. TALK_STATUS_NONE, 0, is also the default of
@@ -239,6 +271,11 @@
         const val TALK_FINISHED = 4
 
         /**
+         * 不在派对麦位上
+         */
+        const val PARTY_NONE_MIC_TYPE = 0
+
+        /**
          * 房主
          */
         const val PARTY_HOST_MIC_TYPE = 1
@@ -282,12 +319,74 @@
          * 游戏中
          */
         const val SUD_PLAYING_GAME = 3
+
+        /**
+         * 按派对麦位的展示顺序排列成员，不在派对麦位上的成员排在最后
+         */
+        fun sortByPartySeat(members: List<FamilyMemberBean>): List<FamilyMemberBean> {
+            // The sort is stable, so members on the same kind of seat keep their incoming order.
+            return members.sortedBy { it.getPartySeat()?.ordinal ?: PartySeat.values().size }
+        }
+
+        /**
+         * 按派对麦位给成员分组，没有成员的麦位对应空列表，不在派对麦位上的成员不包含在内
+         */
+        fun groupByPartySeat(members: List<FamilyMemberBean>): Map<PartySeat, List<FamilyMemberBean>> {
+            // Every seat is entered first, so the keys come in display order whatever the order
+            // of the members is.
+            val groups = LinkedHashMap<PartySeat, MutableList<FamilyMemberBean>>()
+            for (seat in PartySeat.values()) {
+                groups[seat] = mutableListOf()
+            }
+            for (member in members) {
+                member.getPartySeat()?.let { groups[it]?.add(member) }
+            }
+            return groups
+        }
+
+        /**
+         * 当前主持派对的成员：优先房主，没有房主时取第一个副房主，都没有时为null
+         */
+        fun findPartyManager(members: List<FamilyMemberBean>): FamilyMemberBean? {
+            return members.firstOrNull { it.isPartyHost() }
+                ?: members.firstOrNull { it.isPartySubHost() }
+        }
     }
 
     // This is an exact match on the raw user_role code, so any other role value gives false.
     fun isBoyMaster() = user_role == 100
 
     fun isGirlMaster() = user_role == 180
+
+    /**
+     * 是否在房主麦位
+     */
+    fun isPartyHost(): Boolean = getPartySeat() == PartySeat.HOST
+
+    /**
+     * 是否在副房主麦位
+     */
+    fun isPartySubHost(): Boolean = getPartySeat() == PartySeat.SUB_HOST
+
+    /**
+     * 是否在VIP位置
+     */
+    fun isPartyVip(): Boolean = getPartySeat() == PartySeat.VIP
+
+    /**
+     * 是否在祝福麦位
+     */
+    fun isPartyBless(): Boolean = getPartySeat() == PartySeat.BLESS
+
+    /**
+     * 是否在才艺麦位
+     */
+    fun isPartyTalent(): Boolean = getPartySeat() == PartySeat.TALENT
+
+    /**
+     * 是否在管理麦位，房主与副房主
+     */
+    fun isPartyManager(): Boolean = getPartySeat()?.isManager == true
 
     // The "?: return null" leaves the method at once when userGameStatus is null, and an unknown
     // code falls to else, which also gives null. For example, status 2 yields the pair ("已准备",
@@ -300,6 +399,35 @@
             SUD_PLAYING_GAME -> "游戏中" to R.drawable.bg_in_game // 3: 游戏中
             else -> null
         }
+    }
+
+    // The seat is derived from the raw code on every call, so it follows each assignment to
+    // partyMicType. A null result means that there is no seat to show: the code is null, 0 or
+    // unknown to PartySeat.
+    fun getPartySeat(): PartySeat? = PartySeat.of(partyMicType)
+
+    /**
+     * 原始的派对麦位，没有记录时为null
+     */
+    fun getOriginalPartySeat(): PartySeat? = PartySeat.of(originalPartyMicType)
+
+    /**
+     * 是否在派对麦位上
+     */
+    fun isOnPartySeat(): Boolean = getPartySeat() != null
+
+    /**
+     * 派对麦位名称，不在派对麦位上时为null
+     */
+    fun getPartySeatLabel(): String? = getPartySeat()?.label
+
+    /**
+     * 是否已离开原始的派对麦位
+     */
+    fun isPartySeatChanged(): Boolean {
+        // Without a recorded original seat there is nothing to have moved away from.
+        val originalSeat = getOriginalPartySeat() ?: return false
+        return originalSeat != getPartySeat()
     }
 
     // With the default talk_status of 0 this is false.
@@ -394,7 +522,7 @@
     /**
      * 是否是白名单用户，才艺麦位与副房主麦位
      */
-    fun isWhitelistUser() = partyMicType == 5 || partyMicType == 4
+    fun isWhitelistUser() = getPartySeat()?.isWhitelist == true
 
     // Unlike the generated copy, this overwrites the receiver and returns the same instance, so
     // callers holding the bean see the change. Only four fields are taken, and teamPosition only
